The update check puts its query values into the request address as raw text. That works for a channel such as abc, but a channel containing an ampersand, a hash, a percent sign, a space or Chinese characters gives an address that is malformed or that means something else, so the server can look up the wrong channel. Make the update check deliver the operating system, version code and channel exactly as the app holds them, whatever characters they contain. Parameter names and order must stay, and plain values must still give today's address.

The update check is the one request here that assembles its own query string. checkUpdate starts a StringBuilder with Globals.ServerURL, appends the path with its question mark, then os=Android, then vc= with the version code, and finally cn= with whatever AppUtil.getAppChannel returns. The finished text goes to url on the request builder. Nothing along that way looks at the characters in the values, and the comment above the builder says outright that they are appended without encoding.

For two of the three values this is harmless. The operating system is a fixed word, and the version code is probably an integer. The channel is different: it is a label chosen when a package is prepared, and nothing in this method limits it to letters and digits. The cause of the problem is therefore simple. Text that should be data is placed where some characters act as address syntax, and no step turns it into a safe form first.

Take version code 42 and channel a&b. The present lines produce the server address followed by /api/v2/check_update?os=Android&vc=42&cn=a&b. Under the usual reading of a query string, that is a cn of a plus a separate parameter named b. The server is asked about channel a, which may be another channel altogether or none. Nothing fails visibly on the client, so the user might be offered the wrong package or no update at all.

Other characters go wrong in their own ways. A hash starts the fragment, so everything from it onward normally never reaches the server. A percent sign followed by two hex digits is decoded into some other character. A plus is commonly read back as a space. A raw space or a Chinese character is not legal in an address at all, and what happens then depends on the network layer. These are all the same defect, so I want one rule that covers them and not a special case per character.

The smallest repair would be to wrap only the channel in URLEncoder.encode within the existing append chain. I prefer not to stop there. The chain mixes separators, names and values in nine append calls, and the missing encoding is easy to overlook precisely because of that. If the three parameters are put into an ordered map and one method writes the separators and encodes each part, a value can no longer reach the address raw, and a fourth parameter would get the same treatment without anyone having to remember it.

Another route would be to hand the values to paramsMap on the request builder, as most of the POST calls in this class do. For a request that sets no method, I do not know from this code whether the library would put such a map into the query string or into a body. That would have to be checked, and it could alter what the server receives. Keeping url with a complete address leaves the shape of the request alone and limits the difference to the escaping of values.

Order deserves a deliberate choice. A plain HashMap gives no promise about iteration, so the parameters could come out as cn, os, vc or in any other sequence. A server should not care, but caches and logs can, and I have no reason to disturb it. LinkedHashMap iterates in insertion order, so os, vc and cn stay where they are today. The method that joins them uses a question mark before the first pair and an ampersand before each later one.

URLEncoder implements form encoding, which writes a space as a plus. Many servers decode that as a space in a query, but not every one does, while %20 is understood everywhere. So I replace each plus in the encoder's output with %20. This cannot damage a real plus in a value, because the encoder has already turned that into %2B before the replacement runs. A channel of a+b c therefore becomes a%2Bb%20c and decodes back to the same text.

The character set is UTF-8, given by name. The overload of encode that takes a Charset object is missing on older Android releases, and the one-argument form relies on the platform default. The named form declares UnsupportedEncodingException, which has to be handled even though every Java platform is required to support UTF-8. I turn it into an IllegalStateException with its cause, because quietly falling back to the raw value would bring back exactly the fault being fixed.

With the new lines, version code 42 and channel abc still give /api/v2/check_update?os=Android&vc=42&cn=abc after the server address, character for character what is sent now. Channel a&b gives cn=a%26b, which decodes to one value, a&b. Channel 测试 gives cn=%E6%B5%8B%E8%AF%95. The encoder leaves letters, digits, the dot, hyphen, underscore and asterisk alone, so common channel labels see no difference at all.

A missing channel needs a thought as well. Appending a null string to a StringBuilder writes the word null, so today such a build sends cn=null. Passing null to URLEncoder would throw instead, which would turn a working update check into a crash. I convert each value with String.valueOf before encoding, which gives the same word null and keeps that case as it is. Whether the server ought to receive something better is a separate question that I leave alone.

One assumption has to be verified: that the request library does not percent-encode the address given to url a second time. If it did, %26 would turn into %2526 and the server would see the escaped text. A method named url that accepts a complete address probably sends it as it stands, but a look at an outgoing request with an unusual channel would settle the matter. The server address itself is not encoded, since its colon and slashes are real syntax.

The other request using url is getAllCities, which receives a whole address from its caller. Encoding there would be wrong: by then, separators and data cannot be told apart, and an address that is already escaped would be escaped twice. I only state in its parameter description that any query in it must already be encoded, so the division of labour is clear. The location screen creates this class without arguments, and since everything I introduce is static, that keeps working.

For tests, the joining method is worth pinning down on its own. It takes the server address as an argument and is visible within the package, so it needs neither a device nor a network. The cases I would want are the plain one with 42 and abc, compared as a whole string so that order is covered too; an ampersand, a hash and a percent sign in the channel; a space next to a literal plus; Chinese text; and a null value yielding the word null. Decoding each result should return the original text.

@@ -5,7 +5,9 @@
  * url instead. City selection, push-district selection, location upload and network diagnosis go
  * out as POST with a parameter map or a single parameter; the other calls set no method. Every
  * request except uploadDiagnosis carries flag 16, and uploadDiagnosis alone expects an org.json
- * object rather than a fastjson one.
+ * object rather than a fastjson one. The address checkUpdate passes is put together here, with
+ * each query name and value percent-encoded; the one getAllCities passes comes from its caller
+ * and is used as it stands.
  */
 package com.nortevex.driver.control.net;
 
@@ -15,16 +17,30 @@
 import com.nortevex.driver.constant.Globals;
 import com.nortevex.driver.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class SettingControl extends NetControl {
+
+    /**
+     * 检查更新的接口路径
+     */
+    private static final String CHECK_UPDATE_PATH = "/api/v2/check_update";
+
+    /**
+     * 查询参数编码所用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取全部城市信息
      * 
-     * @param url 请求地址
+     * @param url 完整的请求地址，其中的查询参数须由调用方事先编码
      */
     public void getAllCities(String url, IControlListener<JSONObject> listener) {
         // The caller supplies the whole address, so no server path is joined here, and the reply
@@ -107,25 +123,23 @@
 
     }
 
+    /**
+     * 检查更新
+     */
     public void checkUpdate(IControlListener<JSONObject> listener) {
 
-        // Builds an absolute address by hand and appends the values without encoding: with version
-        // code 42 and channel abc, the result is ServerURL followed by
-        // /api/v2/check_update?os=Android&vc=42&cn=abc.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(Globals.ServerURL);
-        urlBuilder.append("/api/v2/check_update?");
-        urlBuilder.append("os=Android&");
-        urlBuilder.append("vc");
-        urlBuilder.append("=");
-        urlBuilder.append(AppUtil.getVersionCode(AppUtil.getContext()));
-        urlBuilder.append("&");
-        urlBuilder.append("cn=");
-        urlBuilder.append(AppUtil.getAppChannel(AppUtil.getContext()));
-
-        RequestData data = RequestData.newBuilder()
-                                      .flag(16)
-                                      .url(urlBuilder.toString())
+        // Builds an absolute address with encoded values: with version code 42 and channel abc,
+        // the result is ServerURL followed by /api/v2/check_update?os=Android&vc=42&cn=abc, while
+        // a channel of a&b ends the address with cn=a%26b. The map keeps the parameters in the
+        // order they are put.
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("os", "Android");
+        query.put("vc", AppUtil.getVersionCode(AppUtil.getContext()));
+        query.put("cn", AppUtil.getAppChannel(AppUtil.getContext()));
+
+        RequestData data = RequestData.newBuilder()
+                                      .flag(16)
+                                      .url(buildQueryUrl(Globals.ServerURL, CHECK_UPDATE_PATH, query))
                                       .build();
         execReqInTask(data, listener, JSONObject.class);
     }
@@ -157,4 +171,43 @@
         execReqInTask(data, listener, org.json.JSONObject.class);
     }
 
+    /**
+     * 拼接带查询参数的完整地址
+     *
+     * @param serverUrl 服务器地址，原样使用
+     * @param path 接口路径，原样使用
+     * @param query 查询参数，按遍历顺序拼接，参数名和值都会编码
+     */
+    static String buildQueryUrl(String serverUrl, String path, Map<String, Object> query) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(serverUrl);
+        urlBuilder.append(path);
+
+        char separator = '?';
+        for (Map.Entry<String, Object> param : query.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(encodeQueryPart(param.getKey()));
+            urlBuilder.append('=');
+            // A null value is written as the word null, as StringBuilder itself would do.
+            urlBuilder.append(encodeQueryPart(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 对查询参数的名称或值进行编码
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every server reads back as a
+            // space. A plus sign in the text itself is already %2B by then, so only spaces are
+            // affected by the replacement.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
